The affirmations intro screen assumes a tall window. It puts everything in one fixed column that cannot scroll, so on a phone in landscape, or with a large font size, the content uses up the height and Continue and Try it out are squashed or disappear. The user is then stuck on the screen.

Both buttons should always be fully visible, and any text that does not fit should be reachable by scrolling. Wide but short windows should show the icon and text beside the card and buttons. Where everything already fits in portrait, the screen should look as it does today.

AffirmationIntroScreen currently puts everything into a single Column with fillMaxSize and 20dp padding. Two spacers with weight(1f) are meant to centre the block and push the buttons to the bottom. That works only while there is height to spare, because nothing in the modifier chain allows scrolling. The layout therefore depends on the window being tall enough for the translated text at the user's font size.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each one may use only the height its predecessors have left. The weighted spacers then share whatever remains. When the content is too tall, the spacers fall to zero, and after that the last children lose height. Here the last children are the two buttons and the 30dp spacer, so the overflow lands on the only controls the user needs in order to leave the screen.

A phone in landscape shows how little room there is. In a window of 800dp by 360dp, the padding takes 40dp and leaves 320dp. The 40dp gap above the description, the 30dp gap above the card and the 30dp spacer at the bottom take another 100dp. That leaves 220dp for the icon, the title, the description, the card, the remaining gap and both buttons, which is probably not enough even at the default font size.

A tall window can fail in the same way once the text grows. Suppose the window is 360dp by 640dp, the content down to the bottom of the card needs 500dp, and each button needs 60dp. The padding leaves 600dp, so 100dp remains after the card. Continue gets its 60dp, Try it out is limited to 40dp, and the bottom spacer gets nothing.

The smallest remedy would be verticalScroll on the existing Column, but that does not suit this structure. Inside a scrolling Column the maximum height is infinite, so the weighted spacers no longer have a finite remainder to divide, and the centring that depends on them is lost. The buttons would also scroll along with the text, so on a short window the user might have to discover that there is something below the fold. I want the buttons measured first and only the descriptive part to scroll.

So I split the screen into three slots, namely header, card and buttons, and give them to a private IntroLayout that decides where each one goes. AffirmationIntroScreen keeps its signature and goes on describing what is shown. The slots have ColumnScope as their receiver, because each of them emits its children straight into a Column, just as the present code does. This also avoids writing the texts and the card twice for two arrangements.

In the single-column arrangement, the header, the 30dp gap and the card go into IntroColumn, which carries weight(1f). The buttons and the 30dp bottom spacer stay outside it without a weight. Column now measures the buttons before it assigns height to the scrolling part. With the same assumed sizes as before, 600dp minus 120dp for the buttons and 30dp for the spacer leaves 450dp. The 500dp of content scrolls by 50dp, and both buttons keep their full 60dp.

Where the content fits, the appearance must not move. IntroColumn uses fillMaxSize and then verticalScroll, and verticalScroll lifts the maximum height but passes the minimum height through. The inner Column is therefore still at least as tall as its viewport, and Arrangement.Center splits the free height evenly. With 200dp to spare, the icon has 100dp above it and Continue has 100dp above it, which is what the two weighted spacers give today. The last button also stays 50dp above the bottom edge.

Scrolling alone would make landscape usable but cramped, since the pinned buttons would leave only a thin strip for the text. For that shape I place the header in one half of a Row, and the card with the buttons in the other. At 800dp by 360dp, the padding and a 24dp gap leave 736dp, so each half is 368dp wide and 320dp high. Each half has its own IntroColumn, so a long description or a tall card still scrolls without taking height from the buttons. I leave the 30dp bottom spacer out of this arrangement, because the height is better spent on content.

The choice between the arrangements rests on the space the screen actually receives, which BoxWithConstraints provides, and not on the device orientation. A phone in split screen may count as landscape while its window is far too narrow for two halves. The condition is maxWidth >= 600.dp && maxHeight < 480.dp. A window of 1280dp by 800dp keeps the single column, because its height is not below 480dp, so a large tablet does not change its look. A window of 360dp by 300dp also keeps the single column and relies on scrolling.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a full-screen destination that is acceptable, since the box takes fillMaxSize anyway. It would matter only if some parent asked this screen for its intrinsic height, which is unlikely but worth checking at the place where the screen is hosted. The box also takes over painting background_color_dark, so no extra wrapper is needed.

One detail I leave alone is the space between the card and Continue when the single column overflows. Today the weighted spacer there is zero in that case, and the card will likewise meet the top of the buttons at the end of the scroll. Adding a fixed gap would shift the centred block in every window where it already fits, which I want to avoid. In the side-by-side arrangement there is no earlier look to preserve, so I put 16dp between the card area and the buttons.

Some comments have to follow the code. The file header describes a main column with two weighted spacers, which will no longer exist. The remark that the description wraps 36dp from each screen edge will hold only for the single column, because in the other arrangement one side of the text faces the gap between the halves. The explanation of the 50dp below the last button moves along with its spacer.

A Compose UI test can set the size of the container and the font scale. At 360dp by 640dp with a large font scale, it should check that both buttons are displayed at their normal height, that a tap on each one calls onContinue or onTryItOut, and that the second card text can be scrolled to. At 800dp by 360dp, the title should lie to the left of Continue. The boundary deserves its own cases: 600dp by 479dp gives two halves, while 600dp by 480dp and 599dp by 479dp give one column.

@@ -1,17 +1,20 @@
 /*
  * Builds the affirmations intro screen as a stateless composable that hands both button taps back
- * to the caller through onContinue and onTryItOut. The main column lays out, top to bottom, the
- * icon, the title, the description and a rounded card. Inside the card, IntroPoint draws each
- * icon-and-text row. Two weighted spacers centre this block in the free height and keep the two
- * buttons at the bottom. Both composables share the font family built once at file level.
+ * to the caller through onContinue and onTryItOut. AffirmationIntroScreen describes three parts:
+ * the header (icon, title and description), the rounded card and the buttons. IntroLayout places
+ * them in one column, or side by side when the window is wide but short. Whatever does not fit
+ * next to the buttons scrolls inside IntroColumn. Inside the card, IntroPoint draws each
+ * icon-and-text row. AffirmationIntroScreen and IntroPoint share the font family built once at
+ * file level.
  */
 package com.obmefen.blocker.affirmations.presentation.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -58,21 +63,9 @@
     onContinue: () -> Unit,
     onTryItOut: () -> Unit
 ) {
-    // The Box only paints the full-screen dark background behind the column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.background_color_dark))
-    ) {
-        // The 20dp padding insets every child on all sides, including the card and both buttons.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one before the buttons share the leftover height equally, so
-            // 200dp of free space becomes 100dp above the icon and 100dp above Continue.
-            Spacer(modifier = Modifier.weight(1f))
+    // The slots only describe what each part shows; IntroLayout decides where it goes.
+    IntroLayout(
+        header = {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Image(
@@ -90,8 +83,8 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // This 16dp sits inside the column's 20dp, so the description wraps 36dp from each
-            // screen edge, with 24sp lines for 16sp text.
+            // This 16dp sits inside the layout's 20dp, so in the single column the description
+            // wraps 36dp from each screen edge. It has 24sp lines for 16sp text.
             Text(
                 text = stringResource(R.string.affirmation_into_screen_desc),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -102,7 +95,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
-            Spacer(modifier = Modifier.height(30.dp))
+        },
+        card = {
             // wrapContentHeight keeps the card only as tall as its two rows and the divider.
             Card(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -119,7 +113,8 @@
                 )
                 IntroPoint(R.drawable.mobile_lock_icon, R.string.affirmation_into_screen_desc_two, Modifier.padding(bottom = 16.dp))
             }
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        buttons = {
             // The caller's lambdas go straight to the buttons, so this screen never navigates on
             // its own.
             BlockerBlueButton(
@@ -130,11 +125,74 @@
                 text = stringResource(R.string.affirmation_into_screen_try_it_out_text),
                 onClick = onTryItOut
             )
-            // Together with the column's 20dp padding, this keeps the last button 50dp above the
-            // bottom edge.
-            Spacer(modifier = Modifier.height(30.dp))
+        }
+    )
+}
+
+/**
+ * Places the three parts of the screen. The header and the card scroll when they need more height
+ * than the buttons leave them, so the buttons always keep their full height.
+ */
+@Composable
+private fun IntroLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // The box paints the full-screen dark background and tells how much space the screen has.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background_color_dark))
+    ) {
+        // Wide but short, such as a phone in landscape. Every other size keeps the single column.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                IntroColumn(modifier = Modifier.weight(1f), content = header)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    IntroColumn(modifier = Modifier.weight(1f), content = card)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IntroColumn(modifier = Modifier.weight(1f)) {
+                    header()
+                    Spacer(modifier = Modifier.height(30.dp))
+                    card()
+                }
+                buttons()
+                // Together with the column's 20dp padding, this keeps the last button 50dp above
+                // the bottom edge.
+                Spacer(modifier = Modifier.height(30.dp))
+            }
         }
     }
+}
+
+/**
+ * Fills the space its parent gives it. Content that fits is centred, taller content scrolls.
+ */
+@Composable
+private fun IntroColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll passes the minimum height on, so Arrangement.Center can still split the free
+    // height: 200dp to spare becomes 100dp above the content and 100dp below it.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
